When a connection breaks, `reconnect` makes exactly one pass over the configured servers and then gives up. The loop around `connect` is built to count attempts, but it stops after the first one. Callers that want to ride out a short outage have to add their own retry loops with their own sleeps, and `shutdown` cannot stop such a loop.

Each connection should be able to set how many passes a reconnect makes and how long it waits between passes. The wait should grow from pass to pass up to a ceiling. While reporting is on, the waits should show up in the status messages, and `shutdown` should be able to cut a pending wait short. The defaults must keep today's behaviour of a single pass with no waiting.

Today `reconnect` returns at once unless the broken flag is set. Otherwise it closes the socket and runs a do-while loop whose counter `i` starts at 0 and ends the loop when it reaches 1. The comment above it says so plainly: only one attempt is made, and `i` is 1 on failure. `connect` itself tries `curField` and then every other server in list order. So one call to `reconnect` is one pass over the server list. If every server is briefly unreachable, for example during a network switch, the call returns false and the connection stays broken. Whether and when to try again is left to whoever called.

The send thread calls `reconnect`, then `releaseConnLock` and `broken`. That thread probably decides on its own when to try again. There is no shared place that sets how many passes to make or how long to pause between them, and no way to stop a pause once a connection is being shut down. The loop shape already points at the fix: it is a counted loop with the limit hard-coded to 1. I want the limit to be configurable, with a pause between passes that doubles up to a ceiling.

I keep `connect` untouched. One call to `connect` stays one pass over the servers, so the last working server is still tried first in every pass. The retry logic lives only in `reconnect`, replacing the do-while. A `while` loop counts rounds up to `mReconnectTimes`. Before every round after the first, it computes a delay, reports it, waits, and then calls `connect`. A `connected` flag replaces the old "`i == 1` means failure" trick, which no longer works once the limit can be higher than 1. The failure branch still sets `socket` to null and returns false. The success path still resets `mDataCount` and `mLastTime`, calls `login`, calls `releaseConnLock`, and clears `isBroken`, in the same order as now.

The delay for round n (counting the first wait as n = 1) is `mReconnectInterval` doubled n−1 times, capped at `mMaxReconnectInterval`. The doubling stops as soon as the value reaches the cap. The setter clamps the cap to at most half of `Long.MAX_VALUE`, so a value below the cap can always be doubled without overflow. If the base interval is larger than the cap, the loop never doubles and `Math.min` returns the cap. An interval of 0 means no waiting at all, which matters for the default.

The defaults are `mReconnectTimes = 1`, `mReconnectInterval = 0` and a cap of 30000 ms. With these, the loop runs one round, never reaches the `round > 0` branch, and so never waits and never sends the new status text. That matches today exactly: one `connect`, then either the success or the failure message, then either the success path or a false return. No connection in the program changes behaviour until someone calls the new setters.

Here is one example. Take `setReconnectTimes(3)`, `setReconnectInterval(2000)` and the default cap, with all servers down. Today the call makes one pass and returns false. After the change it makes a pass, waits 2000 ms, makes a second pass, waits 4000 ms, makes a third pass, and then returns false with `getLastReconnectRounds()` at 3. If a server comes back during the first wait, the second pass connects. `login` runs, the pause lock is released, `isBroken` becomes false, and the round count is 2. With a base of 20000 ms the delays would be 20000 and then 30000, because 40000 is capped.

For the wait I use a dedicated `mRetryLock` and `Object.wait(timeout)` rather than `Thread.sleep`, so that `shutdown` can wake the waiting thread. `reconnect` is `synchronized` on the Connection. Waiting on `mRetryLock` releases only that lock, so the Connection monitor stays held for the whole retry sequence. Other threads that call `connect` or `reconnect` block until it ends. That is acceptable: the moment they get in, the broken flag already tells them the outcome. `shutdown` is not synchronized on the Connection, so it can still reach `mRetryLock` and wake the waiter. I note this trade-off in a comment inside `reconnect`.

Cancellation uses a volatile `mRetryCancelled` flag. The public `cancelReconnect` sets it and calls `notifyAll`, both while holding `mRetryLock`. `waitBeforeRetry` checks the flag inside the same synchronized block before every `wait`, so a cancel that arrives between the check and the wait cannot be lost. The wait loop recomputes the remaining time after each wake-up, so a spurious wake-up does not cut the pause short.

An `InterruptedException` restores the interrupt flag and returns false. A thread that is already interrupted fails the first `wait` at once and stops retrying, which fits how the receive and send threads are probably stopped. `shutdown` calls `cancelReconnect` first, then stops the two runnables and closes the socket as before.

`reconnect` clears `mRetryCancelled` when it starts, so a cancel left over from an earlier `shutdown` cannot block a later, legitimate reconnect. The downside is that a cancel only affects a reconnect that is already running. A reconnect that begins after `shutdown` still makes its full number of rounds. I accept this, because otherwise a connection that was shut down and later restarted would be stuck at one round forever.

The reporting code grows from two callers to three: the per-server message in `implconnect`, the new "waiting" message, and the final success or failure message. So I pull the repeated check on `reportStatus`, `m_recv`, `recvReg` and `mHandler` into a private `reportMessage` helper that posts `what = 3` with the given text. The existing texts, "连接服务器：" plus the server name, "连接成功,行情登录！" and `mConnName` plus "连接失败!", are passed through unchanged. The final message still depends on whether `socket` is non-null and connected, exactly as now. The new message gives the delay in milliseconds and the number of the next round, so a status view can show progress.

The setters clamp their input. A round count below 1 is treated as 1, and negative intervals become 0. This keeps `reconnect` from returning false without ever calling `connect`, and keeps `wait` from getting a negative timeout. Each of the three settings has a getter. `getLastReconnectRounds` reports how many passes the most recent reconnect actually made. It is volatile because the send thread writes it and other threads will probably read it. The class header comment and the old "只尝试连接一次" comment would become false, so I rewrite both.

A test should pin down several things. With the defaults, exactly one `connect` runs and no wait happens. With three rounds, a 100 ms base and all servers failing, the total wait is about 300 ms (100 + 200), and the round count is 3. When the second pass succeeds, the count is 2 and `isBroken` is cleared. Calling `cancelReconnect` during a wait returns false within a few milliseconds instead of after the full delay. `nextRetryDelay` must stay capped and never overflow when the cap is at its clamped maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds one socket to one server from a configured list, using a plain or TLS connection depending
  * on the server's settings. connect tries the last working server first and then the rest.
- * reconnect wraps connect with status reports, counter resets, login and release of the pause
- * lock, and clears the broken flag only on success. Send and receive threads run the m_send and
+ * reconnect runs connect for up to a configurable number of rounds, waiting between rounds for an
+ * interval that doubles up to a ceiling (shutdown or cancelReconnect ends the wait early), and
+ * wraps this with status reports, counter resets, login and release of the pause lock. It clears
+ * the broken flag only on success. Send and receive threads run the m_send and
  * m_recv runnables, which must be assigned before startThread or shutdown is called.
  */
 package com.wellebex.stockwinner.sendandreceive;
@@ -72,6 +74,36 @@
 	 * Starts as true so the first reconnect call actually connects.
 	 */
 	private boolean isBroken = true;
+
+	/**
+	 * 每次重连最多尝试的轮数，每轮调用一次connect（依次尝试全部服务器），默认只尝试一轮
+	 */
+	private int mReconnectTimes = 1;
+
+	/**
+	 * 第一轮失败后等待的毫秒数，此后每轮翻倍，0表示轮与轮之间不等待
+	 */
+	private long mReconnectInterval = 0;
+
+	/**
+	 * 两轮之间等待时间的上限（毫秒）
+	 */
+	private long mMaxReconnectInterval = 30000;
+
+	/**
+	 * 最近一次重连实际尝试的轮数
+	 */
+	private volatile int mLastReconnectRounds = 0;
+
+	/**
+	 * 重连等待所用的锁，cancelReconnect通过它提前唤醒等待中的重连
+	 */
+	private final Object mRetryLock = new Object();
+
+	/**
+	 * 为true时，正在进行的重连不再等待，也不再开始新的一轮
+	 */
+	private volatile boolean mRetryCancelled = false;
 
 	/**
 	 * 暂停锁
@@ -179,18 +211,25 @@
 		return false;
 	}
 
-	private boolean implconnect(ConnField field) throws IOException,
-			NoSuchAlgorithmException, CertificateException, KeyStoreException,
-			UnrecoverableKeyException, KeyManagementException {
-		// When reporting is on, posts a message with what=3 carrying the server name to the
-		// receive side's handler.
+	/**
+	 * When reporting is on, posts a message with what=3 carrying the given text to the receive
+	 * side's handler; otherwise does nothing.
+	 */
+	private void reportMessage(String text) {
 		if (reportStatus && m_recv != null && m_recv.recvReg != null
 				&& m_recv.recvReg.mHandler != null) {
 			Message msg = new Message();
 			msg.what = 3;
-			msg.obj = "连接服务器：" + field.getName();
+			msg.obj = text;
 			m_recv.recvReg.mHandler.sendMessage(msg);
 		}
+	}
+
+	private boolean implconnect(ConnField field) throws IOException,
+			NoSuchAlgorithmException, CertificateException, KeyStoreException,
+			UnrecoverableKeyException, KeyManagementException {
+		// Reports the server name before each attempt.
+		reportMessage("连接服务器：" + field.getName());
 		Log.i("Connection" + this, "start to connect " + field.getAddress());
 		try {
 			if (field.isSslServer()) {
@@ -272,6 +311,8 @@
 	 * 停止收发线程并关闭连接.
 	 */
 	public void shutdown() {
+		// Ends a reconnect that is waiting between rounds, so it does not keep connecting.
+		cancelReconnect();
 		// Both thread objects must be assigned before this is called.
 		m_recv.stop();
 		m_send.stop();
@@ -301,7 +342,10 @@
 	}
 
 	/**
-	 * 重连.
+	 * 重连. 最多尝试{@link #getReconnectTimes()}轮，每轮调用一次connect；
+	 * 轮与轮之间的等待从{@link #getReconnectInterval()}开始逐轮翻倍，
+	 * 不超过{@link #getMaxReconnectInterval()}。shutdown或cancelReconnect会结束等待，
+	 * 此时不再开始新的一轮。
 	 * 
 	 */
 	public synchronized boolean reconnect() {
@@ -311,25 +355,33 @@
 		boolean result = true;
 		try {
 			close();
-			// 只尝试连接一次，失败时i为1
-			int i = 0;
-			// Runs connect exactly once; i ends at 1 only when that attempt fails.
-			do {
-				if (connect())
+			// A cancel left over from an earlier shutdown must not stop this new request.
+			mRetryCancelled = false;
+			// Each round runs connect once. Between rounds the thread waits on mRetryLock, which
+			// releases only that lock: the Connection monitor stays held, so other callers of
+			// connect or reconnect wait until this call ends.
+			boolean connected = false;
+			int round = 0;
+			while (round < mReconnectTimes) {
+				if (round > 0) {
+					long delay = nextRetryDelay(round);
+					reportMessage(mConnName + "连接失败，" + delay + "毫秒后第"
+							+ (round + 1) + "次重连");
+					if (!waitBeforeRetry(delay))
+						break;
+				}
+				round++;
+				if (connect()) {
+					connected = true;
 					break;
-				i++;
-			} while (i != 1);
-			if (reportStatus && m_recv != null && m_recv.recvReg != null
-					&& m_recv.recvReg.mHandler != null) {
-				Message message = new Message();
-				message.what = 3;
-				if (socket != null && socket.isConnected())
-					message.obj = "连接成功,行情登录！";
-				else
-					message.obj = mConnName + "连接失败!";
-				m_recv.recvReg.mHandler.sendMessage(message);
-			}
-			if (i == 1) {
+				}
+			}
+			mLastReconnectRounds = round;
+			if (socket != null && socket.isConnected())
+				reportMessage("连接成功,行情登录！");
+			else
+				reportMessage(mConnName + "连接失败!");
+			if (!connected) {
 				socket = null;
 				return false;
 			}
@@ -355,6 +407,44 @@
 		isBroken = true;
 	}
 
+	/**
+	 * 在两轮重连之间等待指定的毫秒数.
+	 * 
+	 * @return false表示重连已被取消或线程被中断，不应再尝试
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (mRetryCancelled)
+			return false;
+		if (delay <= 0)
+			return true;
+		long end = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long remain = delay;
+			// The flag is checked under mRetryLock, so a cancel cannot slip in before wait.
+			while (remain > 0 && !mRetryCancelled) {
+				try {
+					mRetryLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remain = end - System.currentTimeMillis();
+			}
+		}
+		return !mRetryCancelled;
+	}
+
+	/**
+	 * 第round次等待的毫秒数（round从1开始）：基础间隔逐轮翻倍，不超过上限.
+	 */
+	private long nextRetryDelay(int round) {
+		long delay = mReconnectInterval;
+		// The ceiling is at most Long.MAX_VALUE / 2, so doubling a value below it cannot overflow.
+		for (int i = 1; i < round && delay < mMaxReconnectInterval; i++)
+			delay *= 2;
+		return Math.min(delay, mMaxReconnectInterval);
+	}
+
 	public void setReportStatus(boolean status) {
 		reportStatus = status;
 	}
@@ -365,6 +455,39 @@
 
 	public void setConnName(String name) {
 		mConnName = name;
+	}
+
+	/**
+	 * 设置每次重连最多尝试的轮数，小于1时按1处理.
+	 */
+	public void setReconnectTimes(int times) {
+		mReconnectTimes = times < 1 ? 1 : times;
+	}
+
+	public int getReconnectTimes() {
+		return mReconnectTimes;
+	}
+
+	/**
+	 * 设置第一轮失败后等待的毫秒数，负数按0处理，0表示不等待.
+	 */
+	public void setReconnectInterval(long interval) {
+		mReconnectInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getReconnectInterval() {
+		return mReconnectInterval;
+	}
+
+	/**
+	 * 设置两轮之间等待时间的上限（毫秒），负数按0处理.
+	 */
+	public void setMaxReconnectInterval(long interval) {
+		mMaxReconnectInterval = Math.min(Math.max(interval, 0), Long.MAX_VALUE / 2);
+	}
+
+	public long getMaxReconnectInterval() {
+		return mMaxReconnectInterval;
 	}
 
 	/**
@@ -378,6 +501,17 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的重连：唤醒两轮之间的等待，并且不再开始新的一轮.
+	 * 正在进行中的那一轮connect仍会完成。
+	 */
+	public void cancelReconnect() {
+		synchronized (mRetryLock) {
+			mRetryCancelled = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
 	public int getMaxDataCount() {
 		return mMaxSendCount;
 	}
@@ -385,4 +519,11 @@
 	public void setMaxDataCount(int count) {
 		mMaxSendCount = count;
 	}
+
+	/**
+	 * 最近一次重连实际尝试的轮数；没有进行过重连时为0.
+	 */
+	public int getLastReconnectRounds() {
+		return mLastReconnectRounds;
+	}
 }
